/ban accepts several inputs that lead to a ban nobody meant. /ban Steve 7d has no reason, yet it bans Steve permanently and records "7d" as the reason. A duration that parses to zero produces a ban that is over as soon as it is made. A target name that is empty (a doubled space) or longer than a Minecraft name can be still goes to the player lookup and can end up stored as a ban target. All of these should be refused with the normal usage message, and nothing should be recorded, kicked or broadcast.

The command works out its arguments in four steps. It strips an optional leading -s. It requires at least two remaining arguments. It then resolves the first argument with Bukkit.getOfflinePlayer. With three or more arguments, the second one is handed to PunishmentManager.parseDuration. A non-negative result, or the literal "perm", makes it the duration, and the rest becomes the reason. With exactly two arguments, the second is always taken as the reason and the ban is permanent.

That last rule is where the worst surprise comes from. The usage text is "/ban <spieler> [dauer] <grund>", so the reason is mandatory and the duration is optional. A moderator who types /ban Steve 7d has forgotten the reason, but the code reads it as reason "7d" with durationMs still at -1. Steve gets a permanent ban, is kicked with a message that names "7d" as the reason, and the ban is broadcast and logged to Discord. The moderator meant a week. /ban Steve perm has the same problem: it gives a permanent ban whose reason is the word "perm".

The second gap is the duration check, parsed >= 0. It lets zero through. If parseDuration accepts something like 0d or 0s, which it probably does since it returns a non-negative millisecond count for valid input, durationMs becomes 0. A ban of zero length either expires at once or behaves in whatever odd way the punishment manager handles zero. Either way the player is still kicked and the ban is still announced, which is clearly not what anyone wanted.

The third gap is the target name. Bukkit probably builds the argument array by splitting the command line on single spaces, so /ban  Steve griefing with a doubled space gives an empty first argument. Newer server versions probably throw from getOfflinePlayer for an empty name, and that surfaces as a generic command error. An absurdly long string, on the other hand, resolves to an offline UUID. Since the code falls back to actualArgs[0] when the server knows no name, that string becomes the stored target name. No account name is longer than 16 characters, so anything longer is a typo or a pasted sentence.

I want all three cases to end in the same way as the existing too-few-arguments case. That means the "invalid-usage" message with the usage string, and return true, with no punishment created. Reusing that message key matters. Every other key would have to exist in the message files, and I cannot assume new keys are there. The usage string would now be sent from several places, so I pull it into a constant and a small sendUsage helper that sends the message and returns true. The early exits then read as return sendUsage(sender). The existing check becomes a call to the same helper, and its text does not change.

The name check goes directly after the argument-count check and before getOfflinePlayer. That way an empty or over-long name never reaches the lookup. It is a pure length test: empty, or longer than 16. I deliberately do not test the characters. Bedrock players joining through a proxy usually carry a prefix character in their name, and a strict letters-digits-underscore pattern would make them impossible to ban by name. Length is the one limit every real name obeys.

For the three-argument branch I compute whether the second argument is "perm" once. Before the existing acceptance test I refuse the case where parsed is exactly 0 and the argument is not "perm". The acceptance condition itself stays parsed >= 0 || perm, and durationMs is still assigned parsed. That means whatever parseDuration returns for "perm" today is stored exactly as before; I only cut out the zero case. Negative results still fall through to the else branch, so /ban Steve was griefing keeps working exactly as it does now.

For the two-argument branch I add a helper that says whether an argument reads as a duration: either "perm", or something parseDuration maps to a non-negative value. If the lone second argument passes that test, the reason is missing and the usage is shown. I considered the other reading, banning for the given duration with some default reason. But the usage line says the reason is required, the punishment record and the kick message both carry it, and inventing a placeholder reason would hide the mistake rather than surface it. Refusing is the conservative choice.

Some examples, assuming parseDuration accepts 7d and 0d. /ban Steve 7d today gives durationMs -1 and reason "7d": a permanent ban, a kick and a broadcast. With the change it sends "invalid-usage" with "/ban <spieler> [dauer] <grund>" and creates nothing. /ban -s Steve 0d test today stores a silent ban with durationMs 0 and reason "test". With the change it shows the usage. /ban Steve 7d griefing is unchanged: durationMs is whatever 7d parses to, and the reason is "griefing". /ban Steve griefing is also unchanged, a permanent ban with reason "griefing".

There is one edge I accept. A one-word reason that parseDuration happens to accept, for example a bare number if the parser treats digits as seconds, is now refused in the two-argument form. The moderator can add a word or put a duration in front. That is a much smaller cost than accidental permanent bans. The comment above the duration block describes the two-argument rule as unconditional, so it has to be rewritten to mention the zero refusal and the duration-only refusal. The file header should say which inputs are refused.

Nothing outside this class changes. The constructor signature that ZalveDor uses to register the executor stays the same, the helpers are private, and the message keys, permission, placeholders and call to the punishment manager are all untouched. Silent handling, kicking, broadcasting and Discord logging only run once the input has passed every check, and that order stays as it is.

A test should mock the plugin and its message and punishment managers. It should assert that /ban Steve 7d, /ban Steve perm, /ban Steve 0d x, /ban "" x y (an empty first element) and a 17-character name each send "invalid-usage" and never call ban. It should assert that a 16-character name is accepted, and that /ban Steve 7d griefing, /ban Steve perm griefing and /ban Steve was griefing still reach ban with the same duration and reason as today. The same cases should also run with a leading -s.

@@ -2,7 +2,9 @@
  * Bans a player by name, either temporarily or permanently. It records the punishment, kicks the
  * target if they are online, reports the ban and logs it to Discord when that manager exists. An
  * optional leading -s makes the ban silent: the flag goes to the punishment manager and suppresses
- * the server-wide broadcast.
+ * the server-wide broadcast. Input that would give a ban nobody meant is refused with the usage
+ * message instead: an empty or over-long target name, a zero duration, or a duration with no
+ * reason after it.
  */
 package de.zalvedor.commands;
 
@@ -25,6 +27,12 @@
  */
 public class BanCommand implements CommandExecutor {
 
+    private static final String USAGE = "/ban <spieler> [dauer] <grund>";
+
+    // Minecraft account names are at most 16 characters long; anything longer cannot belong to a
+    // real player and would otherwise be stored as the target name of the ban.
+    private static final int MAX_NAME_LENGTH = 16;
+
     private final ZalveDor plugin;
 
     public BanCommand(ZalveDor plugin) {
@@ -44,9 +52,13 @@
         String[] actualArgs = silent ? Arrays.copyOfRange(args, 1, args.length) : args;
 
         if (actualArgs.length < 2) {
-            plugin.getMessageManager().send(sender, "invalid-usage",
-                    "%usage%", "/ban <spieler> [dauer] <grund>");
-            return true;
+            return sendUsage(sender);
+        }
+
+        // A doubled space leaves an empty name, and an over-long one is a typo; neither is looked
+        // up or banned.
+        if (actualArgs[0].isEmpty() || actualArgs[0].length() > MAX_NAME_LENGTH) {
+            return sendUsage(sender);
         }
 
         // Lookup by name also resolves players who are not online; the online handle is fetched
@@ -59,17 +71,27 @@
         // With three or more arguments the second is tried as a duration: for /ban Steve 7d
         // griefing, if parseDuration accepts 7d, that value is used and the reason is griefing.
         // For /ban Steve was griefing, if parseDuration returns a negative for was, the duration
-        // stays -1 and the reason is was griefing. With exactly two arguments the second is the
-        // reason and the ban is permanent.
+        // stays -1 and the reason is was griefing. A duration of zero is refused, since such a
+        // ban would be over the moment it is created. With exactly two arguments the second is
+        // the reason and the ban is permanent, unless that argument is itself a duration or perm:
+        // /ban Steve 7d names no reason at all, so the usage is shown instead of banning Steve
+        // permanently with the reason 7d.
         if (actualArgs.length >= 3) {
             long parsed = PunishmentManager.parseDuration(actualArgs[1]);
-            if (parsed >= 0 || actualArgs[1].equalsIgnoreCase("perm")) {
+            boolean perm = actualArgs[1].equalsIgnoreCase("perm");
+            if (parsed == 0 && !perm) {
+                return sendUsage(sender);
+            }
+            if (parsed >= 0 || perm) {
                 durationMs = parsed;
                 reason = String.join(" ", Arrays.copyOfRange(actualArgs, 2, actualArgs.length));
             } else {
                 reason = String.join(" ", Arrays.copyOfRange(actualArgs, 1, actualArgs.length));
             }
         } else {
+            if (isDurationArgument(actualArgs[1])) {
+                return sendUsage(sender);
+            }
             reason = actualArgs[1];
         }
 
@@ -120,4 +142,19 @@
 
         return true;
     }
+
+    /**
+     * Sendet die Nutzungshilfe und beendet den Befehl.
+     */
+    private boolean sendUsage(CommandSender sender) {
+        plugin.getMessageManager().send(sender, "invalid-usage", "%usage%", USAGE);
+        return true;
+    }
+
+    /**
+     * True when the argument reads as a ban duration rather than as a reason.
+     */
+    private boolean isDurationArgument(String arg) {
+        return arg.equalsIgnoreCase("perm") || PunishmentManager.parseDuration(arg) >= 0;
+    }
 }
